The SimpleQuery builder can set the field, text, fuzzy slop and type, but not the compiled pattern or the token list. A caller that prepares those has to build first and then call setters on the result. The builder should accept both so a fully prepared query comes from one chain.

The nested Builder writes straight into one SimpleQuery and offers chained setters for field, fuzzySlop, queryText and type. The queryPattern and tokenList fields have setters only on the query itself. So builder code such as the index and group queries can produce a query with text and type in one expression, but a regex or tokenised term cannot be finished the same way. The caller has to stop after build() and mutate the result. That works only because build() hands back the same instance, and it splits what should be one construction step.

The fix is to give the Builder two more chained setters, setQueryPattern and setTokenList. Each assigns the field on the held query and returns the builder, in the same style as the existing four. I considered having the builder compile the pattern itself from queryText when the type is REGEXTERM. I am not doing that. The pattern a caller needs may depend on flags or on wildcard translation that this class knows nothing about, and compiling could throw where the builder never threw before. Taking a ready Pattern keeps the builder a plain carrier, like the query's own setQueryPattern.

Edge cases: passing null simply leaves or resets the field to null, which matches the query's own setters. The builder does not check that the pattern agrees with queryText, and the Builder's doc comment should say so plainly, because someone reading a chained setQueryText and setQueryPattern might assume they are tied. The token list is stored as given, not copied, again matching setTokenList on the query. No existing caller changes: the four current builder methods keep their signatures and behaviour, and Pattern, List and Pair are already imported. A test should pin down that build() returns a query whose getQueryPattern() and getTokenList() are the very objects passed in. It should also check that two queries built with different patterns but identical field, text, slop and type still compare equal, since equals ignores these fields.

For example, newBuilder().setQueryText("a.*").setType(Type.REGEXTERM) cannot chain a pattern today; the caller writes build() and then a separate setQueryPattern(Pattern.compile("a.*")). With the new methods, adding .setQueryPattern(Pattern.compile("a.*")).build() yields a query printing as /a.*/ whose getQueryPattern().pattern() is "a.*".

@@ -114,7 +114,8 @@
 
     /**
      * Writes straight into one SimpleQuery made at construction; build returns that same instance,
-     * so setter calls after build still change it.
+     * so setter calls after build still change it. The pattern and token list are stored as given:
+     * nothing is compiled or checked against the query text.
      */
     public static class Builder {
 
@@ -141,6 +142,16 @@
 
         public Builder setType(Type type) {
             this.simpleQuery.type = type;
+            return this;
+        }
+
+        public Builder setQueryPattern(Pattern queryPattern) {
+            this.simpleQuery.queryPattern = queryPattern;
+            return this;
+        }
+
+        public Builder setTokenList(List<Pair<String, Integer>> tokenList) {
+            this.simpleQuery.tokenList = tokenList;
             return this;
         }
 
